The payment search screen repeats its page order in several places: the order in which the pages are added, the handling of a swipe, the handling of a button press, and the page number each selection jumps to. A comment asks whoever touches one to keep the others in line. If they drift, a button lights up over the wrong payment list and nothing fails visibly. Make the order of the pages, and which button belongs to which page, something that is stated once and followed everywhere. The screen must behave for users exactly as it does today.

The screen has three payment lists, unpaid, paid and all, and one button for each. The link between a button and its list is not written down as such anywhere. It emerges from several pieces of code that happen to use the same numbers. The comment on fragmentList admits this: it says indexes 0, 1 and 2 must stay in line with the switch cases and the setCurrentItem calls below. A rule that lives only in a comment is one the compiler cannot check, so I want the code to carry it.

Counting the copies makes the need clear. initFragment fixes the order by the sequence of its add calls. onPageSelected maps 0, 1 and 2 to defaultFragment, payedFragment and allFragment. Those three methods each hold their own literal index for setCurrentItem, and each also spells out the state of all three buttons. onClick maps view ids to the same three methods. The offscreen limit of 4 is justified in its comment by the highest index being 2, so it depends on the page count as well.

A concrete case shows how this goes wrong. Suppose someone wants the full list first and changes only the add order to all, unpaid, paid. Under the present lines a tap on the paid button runs payedFragment, which marks bt_fg_search_payed and calls setCurrentItem(1). Index 1 now holds the unpaid list, so the user sees unpaid records under a highlighted paid button. Nothing throws and nothing looks broken. On a payment screen that is a misleading result, and it comes from what looks like a harmless reordering.

The same reordering under the new lines means swapping the addPage calls. The button and its fragment go in together, so bt_fg_search_payed lands at index 2 with searchPayedMsg. A tap finds the button at index 2, marks it and moves the pager to 2, which is the paid list. A swipe to index 2 marks the same button. No second place holds the order, so no second place can disagree with it.

The mechanism is a list of buttons parallel to fragmentList. Two parallel lists are normally a smell, because they can drift as well, so I let one small method, addPage, append to both and have nothing else in these lines write to them. A small class holding a button and a fragment would be the other way to do it. However, the adapter takes fragmentList as a plain list of fragments, so I would have to build that list separately anyway. The two lists with a single writer are the smaller step.

Named constants for 0, 1 and 2 are the other obvious candidate. They would make the switches easier to read, but the add order would still have to match the constants by convention, and each selection method would still list every button. A fourth page would still mean one more line in every existing method plus a new method. That moves the problem around without removing it, so I prefer to derive the index from the registration.

With the order held in the lists, the three selection methods become one, selectPage, which takes an index. The button part is a separate method, markButton, which walks the buttons and selects only the one whose index matches. For index 1 it calls setSelected with false, true and false, in the same button order as payedFragment does today. For index 0 it gives true, false, false, and for index 2 false, false, true, so the visible states are identical.

I split marking from moving because the two callers need different things. A button press has to do both. A page change reported by the pager only has to update the buttons, since the pager is already on that page. Today the listener calls a full selection method, which calls setCurrentItem again, and a comment has to explain why that does not loop. If the listener only marks, there is no call back into the pager and that explanation is no longer needed.

A press still leads to two markings when the page really changes: selectPage marks the button, then setCurrentItem makes the pager report the new page, and the listener marks it again with the same index. That is harmless and matches the present behaviour. I could drop the first marking and rely on the listener alone, but the initial selection of page 0 would then go wrong. A fresh pager already stands at 0, so it reports no change, and no button would be lit when the screen opens.

For clicks I look up the view in the button list instead of switching on its id. The pressed view is the very object bound to the field, probably always, because the same binding that fills the fields also attaches the click handler. A view that is not in the list gives -1 and is ignored, which is what the default branch of the present switch does. The ids still appear in the OnClick annotation, because annotation values have to be constants. They only say which views are clickable and carry no order, so they are not another copy of the mapping.

The default case in onPageSelected goes away. Today it sends an unknown position to the unpaid page, and its comment rightly says it cannot be reached with three pages. In the new form an index without a button would leave every button unselected, but the pager takes its pages from the same list that addPage fills, so each position it can report should have a button. I see no reason to keep a fallback for something the registration rules out.

The offscreen limit should follow the page count too. The largest distance between two pages is the last index, so fragmentList.size() - 1 is enough to keep every page alive from any position. With three pages that is 2, while the present value is 4. Both cover all three pages, so the same pages stay alive as now. The difference shows only if the screen grows: with six pages a fixed 4 would let the farthest one be dropped, while the derived limit would not.

Timing needs a little care. The button list has to be filled after the views are bound and before the first selection. afterInstanceView already calls initFragment first and selects afterwards, and I keep that order. Both lists are created anew inside initFragment, so if the view is built a second time the old buttons are not left in the list next to the new ones. The three page fields keep their names and are still assigned there. The activity that hosts this screen creates it with the no-argument constructor or finds it again by tag, and neither is touched.

A test should pin down the pairing, not the numbers. After the view is set up, page 0 is current and only the unpaid button is selected. Pressing each button in turn should show its own fragment from fragmentList and leave exactly that button selected, and moving the pager to each index should light the button of the fragment at that index. Pressing the button of the current page should change nothing. Jumping straight from unpaid to all and back is worth including, since it skips the middle page.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of payment lists (unpaid, paid, all) with one button per page, and
  * keeps the selected button and the visible page in step whichever one the user changes. After the
  * base fragment inflates the layout, afterInstanceView builds the page fragments, installs the
- * adapter and page listener, then selects page 0. Button clicks and page swipes both end in one of
- * three selection methods, which mark one button selected, clear the other two and move the pager
- * to the matching index. The data hooks are empty here; loading happens inside the page fragments.
+ * adapter and page listener, then selects page 0. Each page is registered once together with its
+ * button, and that order alone decides which button belongs to which pager index. A button click
+ * marks the button and moves the pager; a page swipe only marks the button of the new page. The
+ * data hooks are empty here; loading happens inside the page fragments.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay;
 
@@ -38,10 +39,14 @@
     ViewPager mViewPagerSearchUserMoney;
 
     /**
-     * Holds the pages in pager order; indexes 0, 1 and 2 must stay in line with the switch cases
-     * and the setCurrentItem calls below.
+     * Holds the pages in pager order. Filled only by addPage, which keeps it in line with
+     * pageButtons.
      */
     List<Fragment> fragmentList;
+    /**
+     * Holds, at the index of each page in fragmentList, the button that stands for that page.
+     */
+    private List<Button> pageButtons;
     SearchUnPadedMsg searchUnPadedMsg;
     SearchPayedMsg searchPayedMsg;
     SearchAll searchAll;
@@ -58,9 +63,9 @@
     @Override
     protected void afterInstanceView() {
         // initFragment must come first so the pager already has its adapter and pages when
-        // defaultFragment selects index 0.
+        // the first page is selected.
         initFragment();
-        defaultFragment();
+        selectPage(0);
     }
 
     @Override
@@ -80,25 +85,36 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
+        pageButtons = new ArrayList<>();
         searchUnPadedMsg = new SearchUnPadedMsg();
-        // Add order fixes page order: unpaid at 0, paid at 1, all at 2.
-        fragmentList.add(searchUnPadedMsg);
         searchPayedMsg = new SearchPayedMsg();
-        fragmentList.add(searchPayedMsg);
         searchAll = new SearchAll();
-        fragmentList.add(searchAll);
+
+        // The order of these calls is the page order; nothing else in this class repeats it.
+        addPage(bt_fg_search_unpayed, searchUnPadedMsg);
+        addPage(bt_fg_search_payed, searchPayedMsg);
+        addPage(bt_fg_search_all, searchAll);
 
         setAdapterAndListener();
 
+    }
+
+    /**
+     * Appends a page to the pager order together with the button that selects it. Must be called
+     * before the adapter is installed.
+     */
+    private void addPage(Button button, Fragment page) {
+        pageButtons.add(button);
+        fragmentList.add(page);
     }
 
     private void setAdapterAndListener() {
         // Uses getFragmentManager, the manager this fragment itself belongs to, for the page
         // fragments.
         mViewPagerSearchUserMoney.setAdapter(new ViewPagerLazzAdapter(getFragmentManager(),fragmentList));
-        // A limit of 4 is above the highest index of 2, so the pager keeps all three pages alive
+        // No two pages are further apart than the last index, so this limit keeps every page alive
         // while the user moves between them.
-        mViewPagerSearchUserMoney.setOffscreenPageLimit(4);
+        mViewPagerSearchUserMoney.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPagerSearchUserMoney.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,23 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe onto the buttons. This does not loop: setCurrentItem on the page
-                // already shown returns without firing onPageSelected again.
-                switch (position){
-                    case 0:
-                        defaultFragment();
-                        break;
-                    case 1:
-                        payedFragment();
-                        break;
-                    case 2:
-                        allFragment();
-                        break;
-                    // Cannot be reached with three pages; it falls back to the unpaid page.
-                    default:
-                        defaultFragment();
-                        break;
-                }
+                // The pager is already moving to this page, whether a swipe or a button click
+                // caused it, so only the buttons have to follow.
+                markButton(position);
             }
 
             @Override
@@ -136,49 +138,29 @@
     @OnClick({R.id.bt_fg_search_unpayed,R.id.bt_fg_search_payed,R.id.bt_fg_search_all})
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_fg_search_unpayed:
-                defaultFragment();
-                break;
-            case R.id.bt_fg_search_payed:
-                payedFragment();
-                break;
-            case R.id.bt_fg_search_all:
-                allFragment();
-                break;
-            default:
-                break;
+        // indexOf gives -1 for a view that stands for no page; such a click does nothing.
+        int position = pageButtons.indexOf(v);
+        if (position >= 0) {
+            selectPage(position);
         }
     }
 
     /**
-     * After any of these three methods exactly one button is selected, the one whose page is
-     * current; this one selects page 0, the unpaid list.
+     * Marks the button of the page at the given index and moves the pager there. The button is
+     * marked here as well as in the page listener, because the pager reports no change when it
+     * already stands on that page, as it does for the first selection.
      */
-    private void defaultFragment() {
-        bt_fg_search_unpayed.setSelected(true);
-        bt_fg_search_payed.setSelected(false);
-        bt_fg_search_all.setSelected(false);
-        mViewPagerSearchUserMoney.setCurrentItem(0);
+    private void selectPage(int position) {
+        markButton(position);
+        mViewPagerSearchUserMoney.setCurrentItem(position);
     }
 
     /**
-     * Selects page 1, the paid list.
+     * Leaves exactly one button selected, the one registered for the page at the given index.
      */
-    private void payedFragment() {
-        bt_fg_search_unpayed.setSelected(false);
-        bt_fg_search_payed.setSelected(true);
-        bt_fg_search_all.setSelected(false);
-        mViewPagerSearchUserMoney.setCurrentItem(1);
-    }
-
-    /**
-     * Selects page 2, the list of all records.
-     */
-    private void allFragment() {
-        bt_fg_search_unpayed.setSelected(false);
-        bt_fg_search_payed.setSelected(false);
-        bt_fg_search_all.setSelected(true);
-        mViewPagerSearchUserMoney.setCurrentItem(2);
+    private void markButton(int position) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setSelected(i == position);
+        }
     }
 }
